On the location permissions screen, the visibility, admins and member switches report a change only while the switch is physically pressed. Someone who toggles a row through a screen reader's click action or with a hardware keyboard sees the switch move, but the screen's callback never hears about it, so the shown setting and the real one drift apart. The reverse also happens: a row refreshed while a finger rests on its switch can report a change nobody made. Every user toggle should be reported, however it is made, and refreshing a row should never be.

All three holders decide whether a checked change came from the user by asking buttonView.isPressed inside the listener. That is a guess based on touch state, and it stands in for a different question: did this change come from bind or from somewhere else? The guess is right for an ordinary tap, because the view is still pressed when the click toggles it. It is wrong for other ways of operating a switch.

An accessibility click goes straight to performClick, which toggles the switch without ever setting the pressed state. A keyboard or D-pad centre key does set it, but Android clears it on key up just before performing the click. In both cases the listener runs with isPressed false and drops the event. Take a member whose isEnabled is false: a screen reader user activates the row, the switch moves to on, the listener receives isChecked true, the guard fails, and locationPermissionStateChanged is never invoked. The row shows on while the item it was bound to still says false.

The guard also fails the other way. If a row is bound again while a finger is down on its switch and the new state differs, the assignment in bind triggers the listener with isPressed true. For the visibility row, a refresh from true to false at that moment calls locationVisibilityStateChanged with false although the user has not let go yet. It is a narrow window, but the callback cannot tell this from a real request.

Dropping the guard on its own is not enough, since every bind that changes the checked state would then be echoed back as a user change. Recycling makes that worse for members: a holder showing an enabled member and rebound to a disabled one would report false for the earlier member, because the earlier listener is still attached when isChecked is assigned. What identifies a programmatic change is that bind makes it, so bind is where it should be silenced: clear the listener, assign the state, then attach the listener again. A flag raised during binding would work too, but it adds mutable state to each holder for something the listener slot already expresses.

For members this is a small step, because bind already replaces the listener each time so that it captures the current item. It only needs to clear the old one first. The two header holders attach theirs in init, so I move that attachment into bind and all three follow the same order. The admins row keeps its text and typeface setup in init, since those do not depend on the bound state. Attaching a listener per bind costs one small allocation for each header row, which is negligible.

With the new order, the screen reader example gives locationPermissionStateChanged with the bound member and true, and a keyboard toggle does the same. The refresh from true to false under a resting finger changes the switch with no listener attached, so nothing is reported. An ordinary tap still reports exactly once, with the same value as today. The constructor keeps its three callbacks, so the fragment that builds the adapter needs no change; it simply hears about toggles it used to miss.

Several comments explain the behaviour through the pressed state: the overview at the top, the note on which Member the callback receives, and the ones on the header and member holders. They would all be misleading afterwards, so they have to describe the detaching instead.

A test should bind each kind of row and call performClick on its switch without a touch, expecting one callback with the toggled value, and for a member also the bound item. A second should set isPressed to true, bind the opposite state and expect no callback. A third should rebind one member holder from an enabled member to a disabled one, expect silence, then click and expect only the second member to be passed.

@@ -3,8 +3,8 @@
  * admins switch and one switch per member. ListAdapter compares each submitted list with
  * itemDiffCallback. getItemViewType maps each item class to a view type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder copies the item's state into its switch. Each
- * holder passes only pressed switch changes to one of the three constructor callbacks, so setting
- * a checked state during binding is not reported back.
+ * holder passes every user toggle to one of the three constructor callbacks, and detaches its
+ * listener while binding, so setting a checked state there is not reported back.
  */
 package com.garvenex.app.ui.home.family.account.locationPermissions
 
@@ -23,7 +23,7 @@
 
 /**
  * The callbacks receive the switch's new state; the member callback also receives the Member that
- * was bound when the switch was pressed.
+ * was bound when the switch was toggled.
  */
 class LocationPermissionsAdapter(
     private val locationVisibilityStateChanged: (isEnabled: Boolean) -> Unit,
@@ -135,26 +135,23 @@
     }
 
     /**
-     * Created once per holder, so the listener is attached in init; the callback needs only the
-     * Boolean, not an item.
+     * Reports toggles of the visibility row; the callback needs only the Boolean, not an item.
      */
     inner class HeaderViewHolder(private val binding: ItemLayoutVisibilityBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        init {
-            // Only user-initiated toggles are reported, not programmatic setChecked calls
-            binding.switchWidget.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    locationVisibilityStateChanged.invoke(isChecked)
+        /**
+         * The listener is detached while the state is assigned, so only later toggles reach the
+         * callback. The pressed state is not consulted, because accessibility and keyboard clicks
+         * toggle the switch without it.
+         */
+        fun bind(isChecked: Boolean) {
+            binding.switchWidget.apply {
+                setOnCheckedChangeListener(null)
+                this.isChecked = isChecked
+                setOnCheckedChangeListener { _, newState ->
+                    locationVisibilityStateChanged.invoke(newState)
                 }
             }
-        }
-
-        /**
-         * The listener from init stays attached, and because the switch is not pressed here, this
-         * assignment does not invoke the callback.
-         */
-        fun bind(isChecked: Boolean) {
-            binding.switchWidget.isChecked = isChecked
         }
     }
 
@@ -166,17 +163,17 @@
                 // row reads as the admins row.
                 setText(R.string.family_ring_admins)
                 setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (buttonView.isPressed) {
-                        adminsPermissionStateChanged.invoke(isChecked)
-                    }
-                }
             }
         }
 
         fun bind(isChecked: Boolean) {
             binding.switchWidget.apply {
+                // Detached first so that this assignment is not reported as a user toggle.
+                setOnCheckedChangeListener(null)
                 this.isChecked = isChecked
+                setOnCheckedChangeListener { _, newState ->
+                    adminsPermissionStateChanged.invoke(newState)
+                }
             }
         }
     }
@@ -184,18 +181,17 @@
     inner class MemberViewHolder(private val binding: ItemLocationPermissionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Sets the checked state before replacing the listener. Any listener left from a previous
-         * item sees an unpressed switch and stays silent.
+         * Detaches any listener left from a previous item before setting the checked state, so
+         * that the earlier Member is not reported as toggled.
          */
         fun bind(item: LocationPermissionAdapterItem.Member) {
+            binding.switchWidget.setOnCheckedChangeListener(null)
             binding.switchWidget.isChecked = item.isEnabled
             binding.switchWidget.setText(item.name)
             // Replaced on each bind so a recycled holder reports the Member it currently shows,
             // not an earlier one.
-            binding.switchWidget.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    locationPermissionStateChanged.invoke(item, isChecked)
-                }
+            binding.switchWidget.setOnCheckedChangeListener { _, isChecked ->
+                locationPermissionStateChanged.invoke(item, isChecked)
             }
         }
     }
